The loading dialog's message is fixed when the dialog is constructed. A payment flow often passes through several stages, such as submitting and then confirming, but the text under the spinner cannot be changed while the dialog is showing. Callers must dismiss it and show a new one, which flickers. It should be possible to change the message, or clear it, on a dialog that already exists.

Right now `text` is a final field, set once in the constructor. `onCreate` reads it one time to build the box. If it is empty, no `TextView` is created at all. Otherwise a local `message` view is built and added. After that nothing keeps a handle on the view, and nothing can replace the string. Both ways of building the dialog fix the text for its whole life. The second is the `(Context, String)` constructor, which the helper probably uses when it wants custom text. The only way to show a new stage is a second dialog.

I want a public `setMessage(String)` on the dialog. To make it work, `text` stops being final and the message view becomes a field. The method normalises its argument the same way the constructor does: null falls back to `DEFAULT_TEXT`. If the view already exists, it gets the new text straight away. If the dialog has not been shown yet, `message` is still null. Only the field changes, and `onCreate` picks it up on first show. That covers both calling orders without a separate code path.

`onCreate` used to skip the view entirely for empty text. A later call could then not make text appear, because there would be nothing to set it on. So I always create the `TextView` and add it. When the text is empty I give it `View.GONE`, otherwise `View.VISIBLE`. A gone child takes no space in the `LinearLayout`, so its top margin is ignored too. An empty-text dialog therefore still shows only the padded spinner box, as today. I also considered building the view lazily inside `setMessage` if it is missing. That would duplicate the styling code in two places, so toggling visibility is simpler. The one new import is `android.view.View`. The existing constructors, the default text and the cancel behaviour are all untouched, so the helper's two construction calls and the test's `instanceof LoadingDialog` check behave exactly as before.

Some examples. `new LoadingDialog(ctx, "")` then `show()`: today there is no text and no way to add any. With the change it looks the same on first show. A later `setMessage("支付中")` makes the text appear under the spinner while the dialog stays up. `setMessage(null)` on a showing dialog gives "加载中...", matching what the constructor does with null. `setMessage("")` hides the label. Like any view update, `setMessage` must be called on the main thread. I note that in the javadoc rather than posting to a handler, which would change timing for callers.

A test should show a dialog with the default text and call `setMessage` with a new string. It should then assert that the dialog is still showing and the label reads the new value. It should also check that an empty argument leaves the label `GONE`, and that null restores the default text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +23,8 @@
 public class LoadingDialog extends Dialog {
     private static final String DEFAULT_TEXT = "加载中...";
 
-    private final String text;
+    private String text;
+    private TextView message;
 
     public LoadingDialog(Context context) {
         this(context, DEFAULT_TEXT);
@@ -33,6 +35,18 @@
         this.text = text == null ? DEFAULT_TEXT : text;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the message under the spinner, also while the dialog is showing. A null text falls
+     * back to the default; an empty one hides the message. Call this on the main thread.
+     */
+    public void setMessage(String text) {
+        this.text = text == null ? DEFAULT_TEXT : text;
+        if (message != null) {
+            message.setText(this.text);
+            message.setVisibility(this.text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,17 +70,16 @@
         int size = DensityUtility.dp2px(context, 36.0f);
         box.addView(spinner, new LinearLayout.LayoutParams(size, size));
 
-        if (text.length() > 0) {
-            TextView message = new TextView(context);
-            message.setText(text);
-            message.setTextColor(Color.WHITE);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            message.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtility.dp2px(context, 12.0f);
-            box.addView(message, lp);
-        }
+        message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtility.dp2px(context, 12.0f);
+        box.addView(message, lp);
 
         setContentView(box);
         Window window = getWindow();
